The latest-activity line in the forum list is unreliable. Rows are recycled, but a row whose last_feed has an unknown type, a missing key or text that will not parse never sets that line. It then keeps the text of whatever forum the view showed before, so a forum can appear to have another forum's new comment. The line should always show this row's own activity, or nothing at all with no empty gap. A last_feed that arrives as an already-parsed JSON object should also work, not crash.

Today the last_feed column is filled by a chain of six else-if branches in getView. Each branch calls json.get("type").toString() again and compares it with one literal: reply, digest, threadgrade, stopic, message, post. On a match it writes a Chinese prefix plus json.get("content"). The whole block sits in a try whose catch only prints the JSONException. Each branch is the same line with a different prefix, so the chain is really a lookup table written out six times.

The real defect comes from view recycling. getView reuses convertView and its ViewHolder whenever Android passes a recycled row in, and only writes the last_feed TextView inside a matching branch. Three cases skip every setText. The first is a type that is not one of the six. The second is a missing "type" or "content" key, which throws JSONException before setText runs. The third is a value that is not valid JSON. In all three the TextView keeps what the previous occupant of the view set. The other four fields (name, cn_ustars, fid, icon) are written on every call, so only this line goes stale. That makes it misleading, because the row looks correct apart from one line that belongs to a different forum.

There is a second, smaller gap in the same spot. The value is cast with (String) data.get(position).get("last_feed"). The row maps are Map<String, Object>, so a producer that puts an already-parsed JSONObject there gets a ClassCastException out of getView. That is not a JSONException, so it is not caught. A null value passed to new JSONObject also probably fails outside the catch. Both are failures of the same piece of logic: turning the raw last_feed value into display text.

I want one helper that takes the raw Object and returns either the finished text or null, which means show nothing. getView then always does exactly one of two things. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and sets GONE. Whatever the data looks like, the TextView is written on every bind, so recycled text can never leak through. I hide the view rather than only blanking it so a forum with no feed does not get an empty gap in the layout. Because both branches set visibility explicitly, a row that was hidden earlier is shown again when its view is reused for a forum that has a feed.

The six prefixes go into a static Map<String, String> keyed by type and filled in a static block. The helper reads "type" once, looks up the prefix, and returns null if there is none, before it touches "content". That keeps today's ordering. An unknown type never required a content key before and still does not. A known type with no content still throws JSONException, which is still printed, and the row now gets null and is hidden. The exact prefixes, "新评论:" and the rest, stay byte for byte as they are. Only where they live changes.

I considered keeping the else-if chain and adding a final else that clears the text, plus a clear in the catch. That fixes the stale text too. But it leaves six copies of the same setText, needs the reset in two places, and still breaks on a JSONObject value. The table keeps the type-to-label knowledge in one place, so adding a seventh type is one put call and not another branch. Returning a value from the helper also makes the reset impossible to forget.

For the input shape, the helper accepts a JSONObject as it is. Any other non-null value is turned into text with toString() and parsed. A String behaves exactly as before, since toString() on a String returns itself. So what MyForumActivity builds today, presumably JSON strings from the server, renders the same. null returns null straight away and the line is hidden instead of failing. I do not change the stored or transmitted format. The adapter just reads what it is given more leniently.

Some things stay the same. The name, cn_ustars, fid and icon lines and their toString() calls are untouched. The old local JSONObject json in getView is no longer needed there and moves into the helper, so the JSONObject and JSONException imports are still used. setData still only swaps the reference and getItemId still returns the position. The constructor that MyForumActivity calls with the activity and the list works as before. The only new import is java.util.HashMap for the table.

Two examples. A row whose last_feed is {"type":"reply","content":"hi"} shows 新评论:hi before and after, with the line visible. Next, suppose that row's view is recycled for a forum whose last_feed is {"type":"like","content":"x"}. Today the chain finds no branch, nothing is set, and the second forum shows 新评论:hi, which belongs to the first. With the helper, "like" is not in the table, so the result is null, the text is cleared and the line is GONE. Likewise {"type":"digest"} with no content prints a JSONException today and keeps whatever text was there. Afterwards it still prints the exception but hides the line.

The class Javadoc currently says last_feed must be a JSON string. That becomes too narrow, so I reword it to allow a JSON string or a JSONObject and to say that rows without a recognised feed hide the line. The comment above the old try block is correct today but goes away with the block. Its facts move onto the helper's comment: the example that gives 新评论:hi, the logging of JSONException, and the rule that an unknown type shows no text, now described as hiding the line.

A test should bind a recycled view twice through getView. First it binds a reply row, then a row with an unknown type, and asserts the TextView is empty and GONE. Another case binds a hidden view to a valid row and checks it comes back VISIBLE with the right prefix. The helper alone should be checked for each of the six types, for a JSONObject input, for a non-JSON string, for a known type without content, and for null. Non-JSON text, a missing content and null should all return null, not throw.

One thing to keep in mind is the other fields. A null name or icon still throws from toString() as it does today. That is outside this task and I leave it alone, so the change stays limited to the feed line and what a caller sees is exactly the behaviour described above.

@@ -11,6 +11,7 @@
 import com.garlelia.android.R;
 import com.garlelia.android.utils.ImageCacheUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,26 @@
 
 /**
  * Lists forums. Each row map needs name, cn_ustars, fid and icon, read with toString(), plus
- * last_feed as a JSON string.
+ * last_feed as a JSON string or a JSONObject. Rows without a recognised last_feed hide that
+ * line instead of keeping text from a recycled view.
  */
 public class MyForumAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> data;
+
+	/** Display prefix for each known last_feed type. */
+	private static final Map<String, String> FEED_PREFIXES = new HashMap<String, String>();
+
+	static {
+		FEED_PREFIXES.put("reply", "新评论:");
+		FEED_PREFIXES.put("digest", "新推荐:");
+		FEED_PREFIXES.put("threadgrade", "新精品:");
+		FEED_PREFIXES.put("stopic", "新专题:");
+		FEED_PREFIXES.put("message", "新发言:");
+		FEED_PREFIXES.put("post", "新投稿:");
+	}
 	
 	public MyForumAdapter() {
 		super();
@@ -78,35 +92,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//初始化
-		JSONObject json;
 		holder.name.setText(data.get(position).get("name").toString());
 		holder.cn_ustars.setText(data.get(position).get("cn_ustars").toString());
 		holder.fid.setText(data.get(position).get("fid").toString());
 		ImageCacheUtil.setImageView(data.get(position).get("icon").toString(), holder.icon, context);
-		try {
-			// last_feed must be a String holding "type" and "content". A missing key throws
-			// JSONException, which is only logged. For example {"type":"reply","content":"hi"}
-			// shows 新评论:hi. A type outside these six sets no text.
-			json =  new JSONObject((String) data.get(position).get("last_feed"));
-			if (json.get("type").toString().equals("reply") ) {
-				holder.last_feed.setText("新评论:"+json.get("content").toString());
-			}else if (json.get("type").toString().equals("digest")) {
-				holder.last_feed.setText("新推荐:"+json.get("content").toString());
-			}else if (json.get("type").toString().equals("threadgrade") ) {
-				holder.last_feed.setText("新精品:"+json.get("content").toString());
-			}else if (json.get("type").toString().equals("stopic") ) {
-				holder.last_feed.setText("新专题:"+json.get("content").toString());
-			}else if (json.get("type").toString().equals("message") ) {
-				holder.last_feed.setText("新发言:"+json.get("content").toString());
-			}else if (json.get("type").toString().equals("post") ) {
-				holder.last_feed.setText("新投稿:"+json.get("content").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Always write the feed line so a recycled view never keeps another row's text.
+		String feed = formatLastFeed(data.get(position).get("last_feed"));
+		if (feed == null) {
+			holder.last_feed.setText("");
+			holder.last_feed.setVisibility(View.GONE);
+		} else {
+			holder.last_feed.setText(feed);
+			holder.last_feed.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns a raw last_feed value into the text for the row, or null when the line should be
+	 * hidden. The value may be a JSONObject or a JSON string holding "type" and "content".
+	 * For example {"type":"reply","content":"hi"} gives 新评论:hi. A null value or a type
+	 * outside the known ones gives null. A known type without content, or text that is not
+	 * JSON, throws JSONException, which is only logged, and also gives null.
+	 */
+	private String formatLastFeed(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			JSONObject json;
+			if (raw instanceof JSONObject) {
+				json = (JSONObject) raw;
+			} else {
+				json = new JSONObject(raw.toString());
+			}
+			String prefix = FEED_PREFIXES.get(json.get("type").toString());
+			if (prefix == null) {
+				return null;
+			}
+			return prefix + json.get("content").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView fid;
